The platform helper can tell x86 apart from 32-bit ARM, but it cannot recognise a 64-bit ARM device. On such devices /proc/cpuinfo usually lists no "vfpv3", so the ARM check reports false and the device looks like neither platform. The ABI string that getprop already returns is thrown away after the x86 test, so callers cannot see it either. Please add a way to ask whether the device is 64-bit ARM and a way to read the reported CPU ABI. The existing x86 and ARM answers must not change.

Today the class answers two questions. `isX86Platform` runs `getprop ro.product.cpu.abi`, reads the first line and caches whether it contains "x86". `isArmPlatform` answers false on x86 and otherwise caches whether /proc/cpuinfo contains "vfpv3". Both caches are `Boolean` fields where null means the answer is not known yet.

The gap is 64-bit ARM. A 64-bit ARM kernel usually describes its floating point and SIMD support in cpuinfo as "fp asimd …" rather than "vfpv3". So on such a device `isArmPlatform` finds nothing and caches false, and `isX86Platform` also answers false. A caller that picks native parser files by platform, as `ParserFileEntity` does with its "arm" and "x86" keys, gets no way to tell a 64-bit ARM device from a failed probe. The sad part is that the process already holds the right information. The getprop line, for example "arm64-v8a", is read into `result`, used once for `contains("x86")`, and then dropped.

I do not want to widen `isArmPlatform` to return true on arm64. The existing test asserts `!x86 && vfpv3` for it, and the loader probably relies on "arm" meaning the vfpv3-capable 32-bit build. Changing that meaning would quietly change which files get loaded. So the 64-bit answer gets its own public method, `isArm64Platform`, cached in its own `sArm64Platform` field in the same null-means-unknown style. `isArmPlatform` stays exactly as it is. I only extend its comment so that a reader who wonders why an arm64 device reports false knows where to look.

The ABI string also becomes visible through `getCpuAbi`, backed by a new `sCpuAbi` field. I fill that field inside `isX86Platform`, right after `readLine`. That way a single getprop call serves both purposes and I do not start a second process or add a second copy of the exec-and-read logic. I could pull the exec into a shared helper that returns the line. But that would change how the null-line case fails. Today it fails through the caught NullPointerException, which prints a stack trace and leaves `sX86Platform` null. Capturing the value in place keeps that path untouched. The existing comment about the null line and the retry stays true, because `result.contains("x86")` still runs on the same `result`.

Capturing the value takes some care. `readLine` may return null. It may also return an empty line, which getprop typically prints for an unset property. I trim the line and store it only when the trimmed text is non-empty, tested with `TextUtils.isEmpty`, which the file already uses. A null line therefore leaves `sCpuAbi` null. The NPE on the following line is then thrown and caught just as before. An empty line leaves `sCpuAbi` null as well, while `sX86Platform` becomes false as it does today. `getCpuAbi` therefore never returns an empty string. It returns either a real ABI or null for "unknown".

`getCpuAbi` runs the probe only when it has learned nothing yet. If both `sCpuAbi` and `sX86Platform` are null, it calls `isX86Platform()` and returns whatever that stored. If `sX86Platform` is already set but `sCpuAbi` is null, getprop has already answered with an empty line. Asking again would most likely return the same thing, so `getCpuAbi` returns null without starting another process. After a failed read both fields are still null, so the next call tries again. That matches the retry behaviour the x86 comment already describes.

`isArm64Platform` first asks `isX86Platform()` and caches false on x86, mirroring `isArmPlatform`. Otherwise it reads `sCpuAbi` directly rather than calling `getCpuAbi()`. That matters because if the x86 probe has just failed, `getCpuAbi()` would see both fields null and start getprop a second time within the same call. When the ABI is known, the answer is `abi.startsWith("arm64")`. That covers "arm64-v8a" and any later arm64 variants, while "armeabi-v7a" does not match. When the ABI is unknown, because getprop failed or printed an empty line, I fall back to cpuinfo through the existing `isPlatformContainFeature` with "asimd", the Advanced SIMD feature name used by 64-bit ARM kernels. I prefer the ABI when it exists because it describes what the system is set up to run. The cpuinfo fallback only covers the case where that answer is missing.

Like `isArmPlatform`, the new method caches its answer even when it came from the fallback. That keeps repeated calls cheap and behaves the same way as its sibling. I state in the comments that the ABI check wins whenever getprop answered, so it is clear which source decided the result.

Take an arm64 phone where getprop prints "arm64-v8a" and cpuinfo lists "Features : fp asimd evtstrm aes". Today `isX86Platform` gives false, `isArmPlatform` gives false because there is no "vfpv3", and nothing else can be asked. With the new lines those two answers stay false. `getCpuAbi` returns "arm64-v8a" and `isArm64Platform` returns true without reading cpuinfo at all. On an x86_64 emulator whose getprop prints "x86_64", `isX86Platform` stays true, `isArmPlatform` stays false, `isArm64Platform` returns false from the x86 branch, and `getCpuAbi` returns "x86_64". On a 32-bit device that prints "armeabi-v7a" and has vfpv3, `isArmPlatform` is still true and `isArm64Platform` is false.

Now the unhappy case, where getprop prints nothing at all. `isX86Platform` still returns false and caches nothing, and `isArmPlatform` still falls through to the vfpv3 check as before. `getCpuAbi` returns null, and `isArm64Platform` decides from "asimd" in cpuinfo. None of the lines that `UtilsTest` and `CarouselRootParserTest` call change their result. The first only compares `isX86Platform` and `isArmPlatform` against getprop and cpuinfo. The second builds its load table from those same two calls.

Callers only notice the two new public methods. Nothing existing is renamed. The file header comment currently describes only the x86 and vfpv3 checks, so I rewrite it to cover the ABI capture, the 64-bit method and its fallback. I also extend the `isX86Platform` javadoc with one line saying it records the ABI, because that is now a side effect others depend on. The two new fields sit next to the existing ones with short comments in the same style.

A test should pin down that `getCpuAbi` equals the trimmed first line of `getprop ro.product.cpu.abi`, or is null when that line is empty. It should check that `isArm64Platform` equals `!x86 && abi.startsWith("arm64")` whenever the ABI is known, and that it is false whenever `isX86Platform` is true. It should also check that `isArmPlatform` still equals `!x86 && vfpv3` on the same device, so the old meaning demonstrably survives. A 32-bit ARM case would catch a prefix check that is written too loosely.

@@ -1,8 +1,10 @@
 /*
- * Detects whether the device CPU is x86 or ARM and caches each answer in a static Boolean, where
- * null means not yet known. isX86Platform reads the first line of getprop output for
- * ro.product.cpu.abi; isArmPlatform answers false on x86 and otherwise looks for "vfpv3" in
- * /proc/cpuinfo.
+ * Detects whether the device CPU is x86, 32-bit ARM or 64-bit ARM and caches each answer in a
+ * static field, where null means not yet known. isX86Platform reads the first line of getprop
+ * output for ro.product.cpu.abi and keeps that line, trimmed, for getCpuAbi; isArmPlatform answers
+ * false on x86 and otherwise looks for "vfpv3" in /proc/cpuinfo; isArm64Platform answers false on
+ * x86 and otherwise checks the ABI for an "arm64" prefix, falling back to "asimd" in /proc/cpuinfo
+ * when getprop gave no ABI.
  */
 package com.alvilin.plugincenter.parsers.utils;
 
@@ -21,6 +23,8 @@
 public class PlatformTool {
     private static Boolean sX86Platform = null; //标识是否是x86平台
     private static Boolean sArmPlatform = null;
+    private static Boolean sArm64Platform = null; //标识是否是arm64平台
+    private static String sCpuAbi = null; //getprop读到的ro.product.cpu.abi，未知时为null
 
     public static boolean isArmPlatform() {
         if (null != sArmPlatform) {
@@ -32,14 +36,44 @@
             sArmPlatform = false;
         } else {
             // A non-x86 CPU without "vfpv3" in cpuinfo is reported as not ARM, and that false is
-            // cached too.
+            // cached too. 64-bit ARM kernels usually list no vfpv3, so they land here as well;
+            // isArm64Platform answers for those.
             sArmPlatform = isPlatformContainFeature("vfpv3");
         }
         return sArmPlatform;
     }
 
     /**
+     * 是否是arm64架构平台
+     *
+     * @return true：是arm64平台 false：不是arm64平台
+     */
+    public static boolean isArm64Platform() {
+        if (null != sArm64Platform) {
+            return sArm64Platform;
+        }
+        if (isX86Platform()) {
+            sArm64Platform = false;
+            return false;
+        }
+        // Read the field directly: if the x86 probe just failed, getCpuAbi would start getprop a
+        // second time.
+        String abi = sCpuAbi;
+        if (abi != null) {
+            // The reported ABI decides whenever getprop answered: "arm64-v8a" and later arm64
+            // variants share this prefix, while "armeabi-v7a" does not.
+            sArm64Platform = abi.startsWith("arm64");
+        } else {
+            // No usable ABI, so fall back to the Advanced SIMD feature that 64-bit ARM kernels
+            // list in cpuinfo. Like isArmPlatform, a false answer is cached too.
+            sArm64Platform = isPlatformContainFeature("asimd");
+        }
+        return sArm64Platform;
+    }
+
+    /**
      * 是否是x86架构平台
+     * 同时记录读取到的abi，供getCpuAbi使用
      *
      * @return true：是x86平台 false：不是x86平台
      */
@@ -53,6 +87,12 @@
             inputStreamReader = new InputStreamReader(process.getInputStream());
             reader = new BufferedReader(inputStreamReader);
             String result = reader.readLine();
+            // Keep the ABI for getCpuAbi; an empty line means getprop knew no value and is not
+            // kept, so getCpuAbi never returns "".
+            String abi = result == null ? null : result.trim();
+            if (!TextUtils.isEmpty(abi)) {
+                sCpuAbi = abi;
+            }
             // If getprop prints nothing, readLine returns null and the resulting
             // NullPointerException is caught, which leaves the cache unset, so the next call tries
             // again.
@@ -74,6 +114,20 @@
         }
         // 读取失败时未能确定平台，按非x86处理
         return Boolean.TRUE.equals(sX86Platform);
+    }
+
+    /**
+     * 获取ro.product.cpu.abi的值，例如"armeabi-v7a"、"arm64-v8a"或"x86"
+     *
+     * @return 去掉首尾空白的abi；getprop读取失败或返回空时为null
+     */
+    public static String getCpuAbi() {
+        if (sCpuAbi == null && sX86Platform == null) {
+            // Nothing read yet, or the last read failed: one getprop call both answers the x86
+            // question and fills in the ABI. An empty answer already cached is not asked again.
+            isX86Platform();
+        }
+        return sCpuAbi;
     }
 
     private static boolean isPlatformContainFeature(String feature) {
